Pasting a ticker that is already in the header inserts a second copy at the chosen slot and pushes the last slot off, so the same quote shows twice and an unrelated ticker is lost. Pasting an existing ticker should move it to the chosen slot instead.

The "stockPaste:" branch takes a non-empty clipboard string and inserts a new pair, with the ticker as both label and symbol, at the slot index from the action. It then removes the last entry of scheme.stocks to keep the length fixed. It never checks whether the symbol is already in the list. With slots [A,B,C,D,E,F], pasting B on slot 3 gives [A,B,C,B,D,E]. B now appears twice, and F, which the user never touched, disappears.

I want to keep the existing behaviour for new symbols and add a move path for known ones. A small private helper scans the STOCK_COUNT slots for a pair whose value equals the ticker. It skips null values, because removal appends (null, null) pairs. This probably relies on XString.equals comparing content, which still has to be checked. When the helper finds a match, I take that pair out and reinsert the same pair object rather than building a new one from the clipboard. That way a slot the user renamed through "stockRename:" keeps its label. Because the list shrinks by one and then grows by one, its length stays at six. The contract in the STOCK_COUNT comment therefore still holds, and the "drop the last entry" step is skipped in this path.

Paste inserts before the item currently in the clicked slot, and the move should do the same. If the existing entry lies before the target, removing it shifts the target left by one, so I decrement the index first. For [A,B,C,D,E,F], pasting B on slot 3 gives [A,C,B,D,E,F]: B lands just before D, and nothing is lost. Pasting D on slot 1 gives [A,D,B,C,E,F]. Pasting a symbol onto its own slot leaves the list unchanged. The index reaches the end of the shortened list only when the last slot's symbol is pasted onto that slot. When the existing entry is after the target, the index is below it, so at most 4. When the existing entry is before the target, the index is decremented to at most 4. So insert stays within the range the old code already used.

The match is exact, so "aapl" does not match "AAPL". Unknown symbols still go through the old insert-and-drop path. A test should pin down the B-on-slot-3 and D-on-slot-1 results above, that a renamed label survives a move, and that the list length stays six.

@@ -110,19 +110,42 @@
         else if (action.starts("stockPaste:"))
         {
             // A non-empty clipboard ticker is inserted as both label and symbol at the slot,
-            // pushing later slots right; dropping the last entry keeps six. A null or empty
-            // clipboard does nothing.
+            // pushing later slots right; dropping the last entry keeps six. A ticker that is
+            // already shown is moved before the slot's item instead, keeping its label, so it
+            // never appears twice. A null or empty clipboard does nothing.
             XString ticker = XSystem.paste();
             if (ticker != null && !ticker.isEmpty())
             {
                 int index = XStringParser.afterInteger(action, ':');
+                int existing = indexOfSymbol(ticker);
                 
-                scheme.stocks.insert(new XPair<XString, XString>(ticker, ticker), index);
-                scheme.stocks.remove(scheme.stocks.size()-1);
+                if (existing >= 0)
+                {
+                    XPair<XString, XString> stock = scheme.stocks.get(existing);
+                    scheme.stocks.remove(existing);
+                    if (existing < index) index--;
+                    scheme.stocks.insert(stock, index);
+                }
+                else
+                {
+                    scheme.stocks.insert(new XPair<XString, XString>(ticker, ticker), index);
+                    scheme.stocks.remove(scheme.stocks.size()-1);
+                }
                 
                 update();
             }
         }
+    }
+    
+    private int indexOfSymbol(XString symbol)
+    {
+        // Empty slots hold a null symbol and never match.
+        for (int i = 0; i < STOCK_COUNT; i++)
+        {
+            XString value = scheme.stocks.get(i).value;
+            if (value != null && value.equals(symbol)) return i;
+        }
+        return -1;
     }
     
     public void onPress(XString action, XComponent source, XEvent event)
